When the system rebuilds the seek list fragment, or when it is detached and attached again, it loses its page loader. From then on, every refresh, pull-to-refresh or reload clears the rows and shows the progress view, but no request is ever sent. The empty view also falls back to the default icon and text. The host has no way to hand the loader back. Hosts need a public way to supply a loader to an existing fragment. The list should then fetch its first page and show that loader's empty-state icon and text.

Today pageLoader has only two writers. newInstance sets it, and onDetach sets it back to null. A fragment that the system rebuilds goes through the no-arg constructor, so its pageLoader starts out null. A fragment that was detached and then attached again also has it null. In both cases lazyLoad still runs: it sets page to 0 and calls loadData. loadData clears the adapter and calls showProgress, but it skips pageLoader.load because the loader is null. The fragment then sits on the progress view, and nothing will ever replace it, because no subscriber was created. Pull-to-refresh and the error view's reload button end up in the same dead end.

The empty view has the same gap. setupRecycleView inflates it once and asks the loader whether it implements EmptyInfo. When pageLoader is null at that point, the default icon_empty_source and seek_empty_seek_desc are used, and nothing revisits that choice later. So even if a loader came back afterwards, a host such as the clue or quotation screens, which probably implement getIconRes and getDesc, would still show the generic empty text.

The fix I want is a public setter that stores the loader on an existing fragment and brings the fragment back into a consistent state. The other option the code suggests is to move the loader into the arguments Bundle, as listType is saved in onSaveInstanceState. That cannot work here, because the loader is the host object itself or an instance of one of its inner classes. SeekMainWithoutHomeFragment, for example, passes this to newInstance(1001, this), and a fragment cannot be serialised into a Bundle. Re-attaching from the host side is the only honest option, and it fits how hosts already drive the fragment through setListType, scrollToTop and lazyLoad.

To update the empty view after setup, I keep the emptyIcon and emptyDesc views as fields, not as locals. I also move the EmptyInfo check into a small private helper. setupRecycleView calls that helper where the inline block used to be, so the first-time behaviour stays as it is. The setter calls the same helper when the views exist. The helper uses getResources for the default string, so the setter calls it only while isAdded() is true. A host that passes a loader while the fragment is detached should not crash. The new empty text is then picked up the next time setupRecycleView runs.

After storing the loader, the setter calls lazyLoad, but only when the new loader is non-null. lazyLoad already returns early unless recycleView and adapter are both set. So calling the setter before onActivityCreated only records the loader, and the usual first load in onActivityCreated then uses it. Passing null stores null and resets the empty view to the defaults. It does not reload, because a reload with no loader is exactly what strands the list on the progress view.

Here is an example. Take a rebuilt fragment whose host implements EmptyInfo. Today, onActivityCreated leaves the default empty icon in place. lazyLoad then gives page 0, an empty adapter and the progress view, and the loader is never called. With the setter, when the host calls it with itself, the icon and description switch to the host's getIconRes and getDesc. lazyLoad then calls load(0, callback), and a reply of 20 rows sets page to 20 as usual. Now take a re-attached fragment showing 35 rows. Today, a pull-to-refresh after onDetach clears all 35 rows and spins forever. Once the host passes the loader back, the same pull requests offset 0.

Several comments become false and need mending. The pageLoader field comment says the field is set only by newInstance. The newInstance comment says pageLoader stays null after a rebuild. The onDetach comment says later refreshes request nothing. The comment in setupRecycleView should say that the same check runs again when a loader is supplied later. No caller changes behaviour: newInstance, setListType and the PageLoader and EmptyInfo interfaces keep their signatures.

A test should pin down four things. First, setPageLoader on a fragment whose views are set up calls load with offset 0 exactly once. Second, calling it before onActivityCreated sends no request until onActivityCreated runs. Third, after onDetach and a later setPageLoader, a pull-to-refresh reaches the loader again. Fourth, an EmptyInfo loader's icon and text appear in the empty view after the call, and passing null restores the defaults without triggering a load.

@@ -67,10 +67,16 @@
      */
     private volatile int page = 0;
     /**
-     * Set only by newInstance and cleared in onDetach. While it is null, loadData still clears the
-     * rows and shows progress but sends no request.
+     * Set by newInstance or setPageLoader and cleared in onDetach. While it is null, loadData still
+     * clears the rows and shows progress but sends no request.
      */
     private PageLoader pageLoader;
+    /**
+     * Bound in setupRecycleView and kept so that a loader supplied later can still set its own
+     * empty-state icon and text.
+     */
+    private ImageView emptyIcon;
+    private TextView emptyDesc;
 
     private void bindViews(View view) {
         recycleView = (PullRecycleView) view.findViewById(R.id.view_seek_car_list);
@@ -79,7 +85,7 @@
     /**
      * Fields are set directly, not through arguments. A fragment rebuilt by the system goes
      * through the no-arg constructor, so listType starts at -1 and is read back from saved state
-     * in setupAdapter, while pageLoader stays null.
+     * in setupAdapter, while pageLoader stays null until the host passes one to setPageLoader.
      */
     public static SeekListFragment newInstance(int type, PageLoader loader) {
         SeekListFragment fragment = new SeekListFragment();
@@ -142,8 +148,35 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the host reference. Later refreshes still reach loadData but request nothing.
+        // Drops the host reference. Later refreshes still reach loadData but request nothing
+        // until setPageLoader supplies a loader again.
         pageLoader = null;
+    }
+
+    /**
+     * Lets the host hand a loader to a fragment rebuilt by the system or attached again after
+     * onDetach. While the fragment is added and its views exist, the empty view follows the new
+     * loader. A non-null loader also restarts the list from offset 0. Before onActivityCreated,
+     * the loader is only stored and is used by the first load.
+     */
+    public void setPageLoader(PageLoader loader) {
+        pageLoader = loader;
+        if (isAdded() && emptyIcon != null && emptyDesc != null) {
+            applyEmptyInfo();
+        }
+        if (loader != null) {
+            lazyLoad();
+        }
+    }
+
+    private void applyEmptyInfo() {
+        if (pageLoader != null && pageLoader instanceof EmptyInfo) {
+            emptyIcon.setImageResource(((EmptyInfo) pageLoader).getIconRes());
+            emptyDesc.setText(((EmptyInfo) pageLoader).getDesc());
+        } else {
+            emptyIcon.setImageResource(R.drawable.icon_empty_source);
+            emptyDesc.setText(getResources().getString(R.string.seek_empty_seek_desc));
+        }
     }
 
     private void setupAdapter(Bundle savedInstanceState) {
@@ -190,18 +223,12 @@
         itemDecoration.setSize(getResources().getDimensionPixelSize(R.dimen.base_padding));
         recycleView.getRecyclerView().addItemDecoration(itemDecoration);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.seek_empty_seek, recycleView, false);
-        ImageView emptyIcon = (ImageView) findViewIn(emptyView, R.id.empty_seek_icon);
-        TextView emptyDesc = (TextView) findViewIn(emptyView, R.id.empty_seek_desc);
+        emptyIcon = (ImageView) findViewIn(emptyView, R.id.empty_seek_icon);
+        emptyDesc = (TextView) findViewIn(emptyView, R.id.empty_seek_desc);
         // A loader that also implements EmptyInfo supplies its own empty-state icon and text.
         // Otherwise, including when pageLoader is null after a rebuild, the module's default icon
-        // and string are used.
-        if (pageLoader != null && pageLoader instanceof EmptyInfo) {
-            emptyIcon.setImageResource(((EmptyInfo) pageLoader).getIconRes());
-            emptyDesc.setText(((EmptyInfo) pageLoader).getDesc());
-        } else {
-            emptyIcon.setImageResource(R.drawable.icon_empty_source);
-            emptyDesc.setText(getResources().getString(R.string.seek_empty_seek_desc));
-        }
+        // and string are used. setPageLoader runs the same check again for a later loader.
+        applyEmptyInfo();
 
         emptyView.setVisibility(View.VISIBLE);
         emptyDesc.setVisibility(View.VISIBLE);
